The mana tests check each rule once, with one happy path per job, and leave several cases that players actually meet untested. Nothing checks that two players keep separate pools, that repeated falls or bed visits each count on their own, or that a full bar stays full after sleeping. Nothing checks that mana survives coming back from the End, or that a player emptied to 0 mana saves and loads as 0. The "strictly more than the cost" rule is also only tested from the losing side. These cases should be covered so that a regression in any of them fails the build.

Each test in the class gets a fresh "Mage" with 60 mana from the `player` field. There are two groups of tests. The first covers the jobs: login message, bed refill, paid fall, respawn and save. The second covers the rules those jobs rest on: the 160 ceiling, the 3-block threshold, and the requirement that mana be strictly greater than the fall cost. Apart from the threshold test's three falls, every test exercises exactly one occurrence of its event on exactly one player. Capability bugs tend to hide outside that shape.

The first gap is isolation between players. The zombie check shows that other entity types get no capability. No test shows that two players get two different `IMana` instances. A provider that accidentally shared one default instance would pass every current test, because each test only ever looks at one player. I want a test that makes a second player, changes the first player's mana, makes the second one fall, and checks three things. Each pool moves on its own, and the chat message reaches only the player who fell. With the first player set to 10 and the second falling 5 blocks, the second should drop from 60 to 50. The first should stay at 10 with an empty chat list.

The second gap is repetition. `aFallPaidWithManaIsCancelled` does a single 10-block fall. Two 5-block falls in a row should each cost 10. That takes 60 to 50 and then to 40, leaves health at 20, and produces two messages. The first message says 10 cost and 50 left, the second says 10 cost and 40 left. The message format is copied from the existing 20/40 line, so only the numbers change. Beds work the same way: two wakes in a row take 60 to 110 and then to 160, with one message per wake.

The bed ceiling is tested only from 130, where the refill overshoots. The other edge is already being at 160. The existing comment notes that the message claims 50 received even when only 30 is added. That suggests the amount in the text is fixed, so I expect a full bar to stay at 160 with the same "received 50 ... 160 mana left" line. That is what the new test asserts. If the mod ever starts reporting the real amount added, this test and the 130 test will both need the new text. That is the point of pinning it.

The respawn test copies with `func_193104_a(player, false)`, which is the after-death path. The other path the server takes is copying with `true` when a player leaves the End, and nothing exercises it. Mana should survive that trip too. If the mod's clone handler only copies on death, the new test exposes that. I'd rather the suite state the expected behaviour than leave it unchecked.

Both respawn cases need the same two lines: make a new "Mage", then `copyFrom` the old one with a flag. A small private helper that takes the old player and the keep-everything flag keeps the two tests short and makes the difference between them that one boolean. The existing death test gets shorter but keeps its assertion. It still sets 25, kills the player with 100 damage from `DamageSource.field_76380_i`, and expects 25 on the respawned player.

The same reasoning applies to saving. `savingWritesManaAndLoadingReadsItBack` writes with `func_189511_e`, reads into a fresh player with `func_70020_e`, and also inspects the `ForgeCaps` tag in between. I leave that test exactly as it is, because its tag check pins the stored format. The new cases only care about the round trip, so a second helper that saves one player and returns the loaded copy serves them.

With that helper, two new save cases are easy to state. The first is a player emptied to 0. A fresh player starts at 60, so a loader that skips or misreads a zero would quietly hand back 60. Setting 0, saving and loading must give 0, not 60. The second joins the two persistence paths. A player who died with 25 mana and respawned must write and read back 25. This checks that the copied capability is the one that gets serialised, rather than a fresh default attached to the new entity.

The strictly-greater rule is checked only where it refuses: 20 mana against a cost of 20 pays nothing. The accepting side right at the edge is untested. With mana set to 20.5 and a 10-block fall, 20.5 is more than 20. The fall should be paid, leaving 0.5 mana and health at 20. Under a wrongly written `>=` comparison this case would still pass, though the existing one would fail. Under a comparison against a rounded value this case would fail, which is the sharpening I want. I don't assert the chat text for this one, because the file never shows how a fractional amount is printed. The mana and health values are enough.

I considered a fall of 3.5 blocks to see whether the cost is exactly twice the height or twice a rounded height. The existing lines only show whole heights: 3 costs 6 and 10 costs 20. So I can't say which result is intended, and I leave that case out rather than invent a rule.

All the values in the new tests are exact in float: 0.5, 20.5, 50, 160. So plain `assertEquals` on floats stays safe, as it does in the existing tests. Health uses `func_110143_aJ()` exactly as the current fall tests do. The second player is made through the same `player(String)` helper, so it is added to the world and positioned like the first.

Empty chat is asserted as `List.of()` against `uncolouredChat`. That compares fine because both are `List`s, and `List.equals` compares contents. A new player that has not fallen should have received nothing.

The class Javadoc lists what mana does: beds refill it, falls spend it, it survives respawn and saving. I extend it to mention the 160 cap, the separate pools and the trip back from the End, so it matches what the suite now pins. No existing assertion is loosened or removed, and the shared `player` field, `mana`, `uncolouredChat` and `sleepAndWake` keep their behaviour.

Two example runs show the difference. Today, setting one player to 10 and making a second player fall 5 blocks is never checked. With a shared-instance bug, both would read 10 after the fall and every current test would still pass. The new independence test would instead report 10 where it expects 50. Likewise, a loader that ignores a stored 0 and falls back to 60 passes today. Under the new zero-save test it fails, showing 60 where 0 is expected.

@@ -16,7 +16,10 @@
 import net.minecraft.util.math.BlockPos;
 import org.junit.jupiter.api.Test;
 
-/** Mana (events/ManaTestRegen, PlayerInfo/Mana): every player has it; beds refill it, falls spend it, it survives respawn and saving. */
+/**
+ * Mana (events/ManaTestRegen, PlayerInfo/Mana): every player has their own; beds refill it up to
+ * 160, falls spend it, it survives respawn, the trip back from the End and saving.
+ */
 class ManaTest extends GameTest {
     /**
      * Made while the test instance is constructed, so GameTest's server and world must already
@@ -31,6 +34,21 @@
         return p;
     }
 
+    /** A new "Mage" copied from {@code old}: after death, or on leaving the End when keepEverything is true. */
+    private ServerPlayerEntity respawnOf(ServerPlayerEntity old, boolean keepEverything) {
+        ServerPlayerEntity p = player("Mage");
+        p.func_193104_a(old, keepEverything); // copyFrom
+        return p;
+    }
+
+    /** A new "Mage" read back from what {@code p} writes when it is saved. */
+    private ServerPlayerEntity savedAndLoaded(ServerPlayerEntity p) {
+        CompoundNBT saved = p.func_189511_e(new CompoundNBT()); // writeWithoutTypeId
+        ServerPlayerEntity loaded = player("Mage");
+        loaded.func_70020_e(saved); // read
+        return loaded;
+    }
+
     private static IMana mana(PlayerEntity p) {
         // A missing capability becomes null here, so the test then fails on getMana instead of on
         // an assertion.
@@ -52,6 +70,18 @@
         assertEquals(60F, mana(player).getMana());
         ZombieEntity zombie = new ZombieEntity(EntityType.field_200725_aD, world);
         assertFalse(zombie.getCapability(ManaProvider.MANA_CAP, null).isPresent());
+    }
+
+    @Test
+    void eachPlayerHasTheirOwnMana() {
+        ServerPlayerEntity other = player("Apprentice");
+        mana(player).set(10F);
+        other.fall(5F); // costs 10, paid from the other player's 60
+        assertEquals(10F, mana(player).getMana());
+        assertEquals(50F, mana(other).getMana());
+        // Only the player who fell is told.
+        assertEquals(List.of(), uncolouredChat(player));
+        assertEquals(1, uncolouredChat(other).size());
     }
 
     @Test
@@ -77,12 +107,35 @@
     }
 
     @Test
+    void everyFallIsPaidSeparately() {
+        player.fall(5F); // costs 10
+        player.fall(5F); // costs 10 again
+        assertEquals(40F, mana(player).getMana());
+        assertEquals(20F, player.func_110143_aJ()); // getHealth: no fall damage either time
+        assertEquals(List.of(
+                "You absorbed fall damage. It cost 10 mana, you have 50 mana left.",
+                "You absorbed fall damage. It cost 10 mana, you have 40 mana left."), uncolouredChat(player));
+    }
+
+    @Test
     void theRespawnedPlayerKeepsTheOldOnesMana() {
         mana(player).set(25F);
         player.func_70097_a(DamageSource.field_76380_i, 100F); // attackEntityFrom: dies
-        ServerPlayerEntity respawned = player("Mage");
-        respawned.func_193104_a(player, false); // copyFrom, as on respawn after death
-        assertEquals(25F, mana(respawned).getMana());
+        assertEquals(25F, mana(respawnOf(player, false)).getMana()); // as on respawn after death
+    }
+
+    @Test
+    void leavingTheEndKeepsMana() {
+        mana(player).set(25F);
+        assertEquals(25F, mana(respawnOf(player, true)).getMana()); // as on the way back from the End
+    }
+
+    @Test
+    void aRespawnedPlayerSavesTheManaItWasGiven() {
+        mana(player).set(25F);
+        player.func_70097_a(DamageSource.field_76380_i, 100F); // attackEntityFrom: dies
+        ServerPlayerEntity respawned = respawnOf(player, false);
+        assertEquals(25F, mana(savedAndLoaded(respawned)).getMana());
     }
 
     @Test
@@ -95,6 +148,12 @@
         assertEquals(123.5F, mana(loaded).getMana());
     }
 
+    @Test
+    void anEmptiedPlayerLoadsWithNoManaNotTheStartingSixty() {
+        mana(player).set(0F);
+        assertEquals(0F, mana(savedAndLoaded(player)).getMana());
+    }
+
     // The rules the jobs rest on
 
     @Test
@@ -105,6 +164,24 @@
         // the 30 actually added.
         assertEquals(160F, mana(player).getMana());
         assertEquals(List.of("You refreshed yourself in the bed. You received 50 mana, you have 160 mana left."), uncolouredChat(player));
+    }
+
+    @Test
+    void wakingUpWithFullManaKeepsIt160() {
+        mana(player).set(160F);
+        sleepAndWake();
+        assertEquals(160F, mana(player).getMana());
+        assertEquals(List.of("You refreshed yourself in the bed. You received 50 mana, you have 160 mana left."), uncolouredChat(player));
+    }
+
+    @Test
+    void everyWakeAddsFiftyAgain() {
+        sleepAndWake(); // 60 + 50
+        sleepAndWake(); // 110 + 50
+        assertEquals(160F, mana(player).getMana());
+        assertEquals(List.of(
+                "You refreshed yourself in the bed. You received 50 mana, you have 110 mana left.",
+                "You refreshed yourself in the bed. You received 50 mana, you have 160 mana left."), uncolouredChat(player));
     }
 
     @Test
@@ -125,4 +202,12 @@
         assertEquals(13F, player.func_110143_aJ()); // getHealth: 10 - 3 blocks of fall damage
         assertEquals(1, uncolouredChat(player).size());
     }
+
+    @Test
+    void aFallIsPaidWhenManaIsOnlyJustAboveItsCost() {
+        mana(player).set(20.5F);
+        player.fall(10F); // costs 20, less than 20.5: paid
+        assertEquals(0.5F, mana(player).getMana());
+        assertEquals(20F, player.func_110143_aJ()); // getHealth: no fall damage
+    }
 }
